Requesting a strip thumbnail goes through one method that does two unrelated things, chosen by a boolean. It also takes a tile position it never uses and builds a file path that the queued branch ignores. The conversion from video time to source second is written out by hand in four places, and the first queued wait is a bare number although a named delay exists. Make the capture request path simpler, with each rule stated once, so it is safer to change. Which frames are captured, when, and where they are stored must stay the same.

The awkward centre of this code is loadThumbCapture. Its last parameter, asyn, splits the body into two halves that share nothing. With false it starts a capture for a source second unless that second is already in mCapturingList. With true it only records a video time in mCachedCaptureRequest and, if the queue was empty, posts mCaptureRunnable. A reader of a call has to remember what the trailing boolean means, and renderBitmap makes that harder by passing a negated field.

The parameters show the same problem. The position argument is never read in the body, yet renderBitmap hands it over and mCaptureRunnable works it out by dividing the time by mPeerDuration just to fill the slot. The direct half ignores timeMs and the queued half ignores srcTime. The path is built before the branch, so a queued request concatenates a string that nobody uses. None of this is a wrong result, but each piece suggests a dependency that does not exist.

The second repetition is the conversion to a source second. The two range lines in onDraw, the first computation in drawBitmap, and mCaptureRunnable all ask the callback for getSrcTime, divide by 1000 and cast to int. These values have to agree: onDraw compares entries of mCapturingList against its range, and the entries are the seconds that the other places produce. If someone changed the rounding in one of them, captures could be cancelled or repeated for no visible reason. One private helper should own that rule.

I want two methods, captureThumb for the direct case and queueThumbCapture for the queued one, each taking only what it uses. An enum in place of the boolean would make the calls readable, but it would keep the dead arguments and the branch between unrelated halves. Moving the local-or-not decision into a single dispatcher would not help either, because mCaptureRunnable must always capture directly, whatever mIsLocalFile says. So renderBitmap, the one place that really decides, tests mIsLocalFile itself.

Take a non-local tile at 4500 ms, with mPeerDuration at 1000 and a callback that maps 4500 to 9000. Today renderBitmap calls loadThumbCapture with second 9, position 4, time 4500 and true. The method builds a path ending in 9.jpg, drops it, posts the runnable with a 3000 ms delay if the queue is empty, and adds 4500. Under the new lines queueThumbCapture receives 4500, posts with the same delay under the same condition, and adds 4500. The path is simply never built.

When the runnable later takes that 4500 off the queue, the present lines get 9000 from the callback, compute second 9 and an unused position 4, and start a direct capture at 9 * 1000 ms into 9.jpg. The new lines get 9 from the helper and pass it to captureThumb, which makes the same capture call with the same arguments. If 9 is already in mCapturingList, neither version starts another one. A queued time of 0 is still discarded before any capture, since I leave that check alone.

The one subtle part of the helper is a missing callback. mCaptureRunnable falls back to the raw time when mCallback is null, while the other places call it directly. I put the fallback inside the helper, so the runnable keeps its behaviour. drawBitmap is shown returning early without a callback just before it computes the second, so the fallback changes nothing there. The progress bar sets a callback on the strip, and a draw without one probably fails before it reaches the range lines in onDraw anyway.

Two smaller leftovers belong to the same path. The runnable checks mCachedCaptureRequest for null inside a block synchronized on that very object; locking a null reference throws first, so the check can never succeed and can go. The first wait is a literal 3000, while DEFAULT_CAPTURE_DELAY_TIME holds the same 3000. Using the constant keeps the timing as it is, but its comment speaks only of spacing between captures, so it has to mention the first wait as well.

I deliberately leave the order of operations alone. The in-flight check still comes before the capture call, and the second is still recorded after it. In the queue, the emptiness test must stay ahead of the add, otherwise the runnable would never be posted. The public methods and the Callback interface are not involved, so the progress bar that owns this strip compiles and behaves as it does now.

A test should pin the behaviour at the edges of the path. For a local source, one missing second should give one capture call with the expected index, millisecond time and file name, and a repeated request while it is in flight should give none. For a non-local source, nothing should be captured until the 3000 ms have passed, and a lone queued 0 should produce no capture. A time such as 4999 mapped to itself should land on second 4, which fixes the truncation that the helper now owns.

@@ -46,8 +46,8 @@
     private static final Logger sLogger = Logger.getLogger(PlayerProgressThumbnail.class);
 
     /**
-     * Spacing in ms between queued captures handled by mCaptureRunnable, which serves non-local
-     * sources.
+     * Wait in ms before the first queued capture and between later ones. They are handled by
+     * mCaptureRunnable, which serves non-local sources.
      */
     private static final int DEFAULT_CAPTURE_DELAY_TIME = 3000; // ms
     /**
@@ -463,8 +463,8 @@
 
         // Source seconds spanned by the visible tiles plus one extra. A zero end falls back to the
         // whole duration in seconds.
-        int startSrcTime = (int) (mCallback.getSrcTime(time) / 1000);
-        int endSrcTime = (int) (mCallback.getSrcTime((long) (time + ((mHeaderWidth * 2 / DEFAULT_IMAGE_WIDTH) + 1) * mPeerDuration)) / 1000);
+        int startSrcTime = getSrcSecond(time);
+        int endSrcTime = getSrcSecond((long) (time + ((mHeaderWidth * 2 / DEFAULT_IMAGE_WIDTH) + 1) * mPeerDuration));
         if (endSrcTime == 0 && endSrcTime <= startSrcTime) {
             endSrcTime = (int) (mDuration / 1000);
         }
@@ -591,7 +591,7 @@
         if (mCallback == null) {
             return;
         }
-        int srcTime = (int) (mCallback.getSrcTime((long) timeValue) / 1000); //源视频时间 秒
+        int srcTime = getSrcSecond((long) timeValue); //源视频时间 秒
         // 第几个缩略图
         int position = (int) (timeValue / mPeerDuration);
         // 获取bitmap
@@ -628,7 +628,11 @@
         // url 不存在
         if (TextUtils.isEmpty(mPicUrlCache.get(srcTime))) {
             // 截取缩略图
-            loadThumbCapture(srcTime, position, (long) timeValue, !mIsLocalFile);
+            if (mIsLocalFile) {
+                captureThumb(srcTime);
+            } else {
+                queueThumbCapture((long) timeValue);
+            }
         } else {
             // 绘制 bitmap
             ProgressRenderParam progressRenderParam = mCallback.getProgressRenderParam((long) timeValue);
@@ -655,18 +659,13 @@
         @Override
         public void run() {
             synchronized (mCachedCaptureRequest) {
-                if (mCachedCaptureRequest == null) {
-                    return;
-                }
-
                 if (mCachedCaptureRequest.isEmpty()) {
                     return;
                 }
 
                 long remove = mCachedCaptureRequest.remove(0);
                 if (remove != 0) {
-                    long srcTime = mCallback != null ? mCallback.getSrcTime(remove) : remove;
-                    loadThumbCapture((int) (srcTime / 1000), (int) (remove / mPeerDuration), remove, false);
+                    captureThumb(getSrcSecond(remove));
                 }
                 if (!mCachedCaptureRequest.isEmpty()) {
                     mHandler.postDelayed(this, DEFAULT_CAPTURE_DELAY_TIME);
@@ -676,24 +675,36 @@
     };
 
     /**
-     * Direct mode captures the source second to "<cache dir><second>.jpg" unless that second is
-     * already in flight. Queued mode only records the time, and schedules mCaptureRunnable in 3 s
-     * when the queue was empty.
-     */
-    private void loadThumbCapture(int srcTime, int position, long timeMs, boolean asyn) {
-        String path = mProgressCacheDir + srcTime + ".jpg";
+     * Maps a video time in ms to the source second that keys captures and image paths. Without a
+     * Callback the time is taken as source time.
+     */
+    private int getSrcSecond(long timeMs) {
+        long srcTime = mCallback != null ? mCallback.getSrcTime(timeMs) : timeMs;
+        return (int) (srcTime / 1000);
+    }
+
+    /**
+     * Captures the source second to "<cache dir><second>.jpg" unless that second is already in
+     * flight.
+     */
+    private void captureThumb(int srcTime) {
         // 用于截取视频缩略图 无需界面绘制
-        if (!asyn) {
-            if (!mCapturingList.contains(srcTime)) {
-                mThumbnailCapture.capture(mInputFilePath, srcTime, srcTime * 1000, path, mApplyAntiShake);
-                mCapturingList.add(srcTime);
-            }
-        } else {
-            if (mCachedCaptureRequest.isEmpty()) {
-                mHandler.postDelayed(mCaptureRunnable, 3000);
-            }
-            mCachedCaptureRequest.add(timeMs);
-        }
+        if (!mCapturingList.contains(srcTime)) {
+            String path = mProgressCacheDir + srcTime + ".jpg";
+            mThumbnailCapture.capture(mInputFilePath, srcTime, srcTime * 1000, path, mApplyAntiShake);
+            mCapturingList.add(srcTime);
+        }
+    }
+
+    /**
+     * Records the video time for a later capture, and schedules mCaptureRunnable when the queue
+     * was empty.
+     */
+    private void queueThumbCapture(long timeMs) {
+        if (mCachedCaptureRequest.isEmpty()) {
+            mHandler.postDelayed(mCaptureRunnable, DEFAULT_CAPTURE_DELAY_TIME);
+        }
+        mCachedCaptureRequest.add(timeMs);
     }
 
     private Runnable mChangeScrollStateRunnable = new Runnable() {
